Every row in the live-class list opens the player when tapped, whatever its status. A class that has not started yet, or whose replay is still being prepared, opens a player with nothing to show. Screens that list upcoming classes need an opt-in way to stop that. With it on, rows that have nothing to watch should look visibly inactive, and tapping one should give a short hint explaining why. Rows that are live or have a replay should keep opening the player. Existing screens that do not opt in must behave exactly as they do today.

Today the bind step sets a fresh click listener on each row. It builds an Intent for LivePlayerNewActivity, puts the row's infoId and the adapter's deptId into it, and starts it. Nothing in that path looks at the live status. The badge text already tells the user the state: "等待直播" for 0, "直播中" for 1, "等待回放" for 2, "观看回放" for 3. But the tap ignores it. So a not-started row or a waiting-for-replay row sends the user into the player anyway, and it has nothing to play.

The statuses split cleanly in two. 1 and 3 have content: a live stream or a finished replay. 0 and 2 are waiting states. A status outside 0 to 3 is unknown to this adapter; its bind branches don't even touch the badge. It is safest to treat those as not playable too. I'll put that rule in one small helper, isPlayable, which returns true only for 1 and 3. That way the bind code and the hint code agree on what "playable" means.

This has to be opt-in. The two-argument constructor is what current screens call, and their rows must keep opening the player for every status. So that constructor stays. It now delegates to a new three-argument constructor with the flag set to false. A screen that wants the behaviour passes true. The field is set once in the constructor, in the same spirit as deptId, which is also fixed for the adapter's lifetime. I considered a setter instead. But flipping it after rows are bound would need a rebind to refresh the dimming. Until a screen needs that, a constructor argument is simpler and honest.

Should a blocked row also hide its listener or be made non-clickable? I'd rather keep the listener and have it show a Toast. A silent dead row feels broken. A short message saying the class hasn't started, or the replay is still being generated, tells the user why. The hint text comes from a second helper keyed on the status. For 0 it is "直播尚未开始，请稍后再来", for 2 it is "回放生成中，请稍后再来", and for anything else it is the generic "暂时无法观看". These literals follow the badge strings, which are also hard-coded Chinese in this file. Toast is a new import from android.widget, next to the TextView import already there.

For the visual cue I'll lower the whole row's alpha rather than swap the badge background. The badge branches already choose bg_live_wait or bg_live_roback per status. Touching those would mix two concerns and change how rows look for screens that don't opt in. Setting itemView alpha to 0.5 for blocked rows keeps the badge exactly as it is and layers the "inactive" look on top. The value lives in a named constant so it is easy to tune.

Recycling is the main trap. A RecyclerView hands back a holder that may have been dimmed for a previous item. So the alpha must be written on every bind, never only when blocked. The new bind code sets it to BLOCKED_ROW_ALPHA or to 1f each time. A recycled row that now shows a live class comes back fully opaque. When the option is off, blocked is always false and the alpha is always 1f. That is the view's normal value, so nothing changes visually for existing screens.

The blocked decision is computed once per bind into a final local, and the anonymous listener captures it. This matches the existing comment on why the listener is recreated each bind: the tap should use this bind's item, not an older one. I'll widen that comment to say the blocked state is captured the same way. Inside onClick, the blocked case shows the Toast and returns before the Intent is built. The playable case then runs the same code as today: the same extras, the same startActivity on mContext. So the note about mContext needing to be an Activity context still holds unchanged.

Take a row with status 0 on a screen built with the old constructor. Under the current lines, tapping it starts LivePlayerNewActivity with its infoId and the deptId. Under the new lines the flag is false, blocked is false, alpha is 1f, and the same Intent is started. With the new constructor and true, the same row is drawn at alpha 0.5. Tapping it shows "直播尚未开始，请稍后再来" and no activity starts. A status 3 row under the option has isPlayable true, so its alpha is 1f and the tap opens the player exactly as before.

An odd status, say 5, shows the gap the option partly covers. Today its badge keeps whatever a previous item left, and a tap opens the player. With the option on, the row is dimmed and a tap shows "暂时无法观看" instead. The badge still isn't cleared for unknown statuses. That is a separate concern, and I'm not changing the status branches here. I'll also leave the avatar loading alone; it's outside this purpose.

The class header comment currently says flatly that tapping a row opens LivePlayerNewActivity. With the option that is no longer always true. So I'll add a short paragraph there: hosts may ask the adapter to block rows with nothing to play, and such rows are dimmed and show a hint instead. The field's own doc comment says the default is off and that off means the old behaviour.

getLiveStatus is compared with == against int literals in the existing branches, so passing it to an int parameter is consistent with how it's already used. Both helpers are private static. They read no adapter state, and the inner Holder class is unaffected. No new calls reach outside the platform and Glide beyond Toast.makeText and View.setAlpha, both standard Android.

A test should pin down several things. With the two-argument constructor, every status, including 0, 2 and an unknown value, still launches the player with infoId and deptId, and alpha stays 1. With the option on, 1 and 3 launch with alpha 1, while 0, 2 and an unknown status launch nothing, show the matching hint text, and are drawn at 0.5. A recycling case matters too. Bind a holder to a status 0 item with the option on, then rebind it to a status 1 item. The alpha must return to 1, and the tap must open the player for the second item's infoId.

@@ -3,6 +3,10 @@
  * with an avatar, title, teacher name, start time and status badge. Tapping a row opens
  * LivePlayerNewActivity. Rows come from getItem of the base adapter, and the department id given
  * to the constructor goes into every launch intent next to the row's own infoId.
+ *
+ * Hosts may also ask the adapter to block rows that have nothing to play yet (not started, waiting
+ * for the replay, or an unknown status). Such rows are dimmed and a tap shows a short hint instead
+ * of opening the player.
  */
 package com.brivonix.sass.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +49,24 @@
      */
     int deptId ;
 
+    /**
+     * When true, only rows whose status has something to watch (1 live, 3 replay) open the player.
+     * Other rows are drawn at {@link #BLOCKED_ROW_ALPHA} and a tap shows a hint instead. Off by
+     * default, so every row opens the player as before.
+     */
+    boolean blockUnplayable;
+
+    /** Alpha applied to a blocked row so it reads as not tappable. */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
     public TabliveAdapter(Context mContext, int deptId) {
+        this(mContext, deptId, false);
+    }
+
+    public TabliveAdapter(Context mContext, int deptId, boolean blockUnplayable) {
         this.mContext = mContext;
         this.deptId = deptId;
+        this.blockUnplayable = blockUnplayable;
     }
 
     @Override
@@ -110,11 +130,20 @@
         }
 
 
-        // A new listener is set on every bind, so a tap uses this bind's item and not one from an
-        // earlier use of the recycled view.
+        // Blocking is decided per bind and the alpha is always written, so a recycled row that was
+        // dimmed for an earlier item is restored when it now shows a playable one.
+        final boolean blocked = blockUnplayable && !isPlayable(bean.getLiveStatus());
+        h.itemView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+
+        // A new listener is set on every bind, so a tap uses this bind's item and blocked state and
+        // not those from an earlier use of the recycled view.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blocked) {
+                    Toast.makeText(mContext, blockedHint(bean.getLiveStatus()), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // mContext must be an Activity context here, because the intent carries no
                 // FLAG_ACTIVITY_NEW_TASK.
                 Intent intent = new Intent(mContext, LivePlayerNewActivity.class);
@@ -123,6 +152,26 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether a row with this live status has something the player can show: 1 (live) or 3
+     * (replay). 0, 2 and any unknown status count as not playable.
+     */
+    private static boolean isPlayable(int liveStatus) {
+        return liveStatus == 1 || liveStatus == 3;
+    }
+
+    /**
+     * Hint shown when a blocked row is tapped, matched to the badge the row shows.
+     */
+    private static String blockedHint(int liveStatus) {
+        if (liveStatus == 0) {
+            return "直播尚未开始，请稍后再来";
+        } else if (liveStatus == 2) {
+            return "回放生成中，请稍后再来";
+        }
+        return "暂时无法观看";
     }
 
     /**
